Empyrean progress can only move forward. Once the gate is open, the land cleansed, the demon beaten, a boss marked defeated, or an arena or return position recorded, nothing can undo it. The only way back is the test reset, which is test-only and still keeps the return position and the arenas. Admin and debug tooling needs to roll back single pieces: close the gate, undo the cleansing, revive one boss, forget one arena. It also needs a full reset that can drop positions too. Rollbacks must persist and keep the mirrored static flags correct.

The class holds the Empyrean progress in the level's saved-data storage. Most mutators it has today push state one way. setArrivalBuilt, setDemonDefeated, setGateOpen and setCleansed only ever assign true. defeat only adds to the set, and setArena only puts into the map. setReturnPortal only replaces a position with another non-null one. The exceptions are setDemonPending and setArrivalVersion, which can also lower their value, and resetForTest, which clears nearly everything at once. Its own comment says it leaves returnPortal and arenas as they are, and its doc calls it test-only.

So a maintainer who wants to undo one step has nothing to call. The same goes for a server operator running a command after a bug left a world half-cleansed. Reaching into the live collections is no good either. defeated() and arenas() hand out the live set and map, and changes made through them do not mark the data dirty. Such a change stays in memory and reaches disk only when some other change marks the data dirty. The arenas() doc already warns that only setArena saves.

The gate and cleansing state has a second trap. Both fields are mirrored into the static volatile cleansedFlag and gateOpenFlag, and other code reads those flags without going through get. The event handlers probably check gateOpenFlag on a hot path for exactly that reason. A rollback of gateOpen must therefore write gateOpenFlag too. Otherwise the flag stays true until someone next calls get, and the gate behaves as open while the saved data says closed. The existing setters already write the flag next to the field, and any new method for those two fields has to do the same.

I plan one small method per piece of state, each undoing its matching setter. forgetArrival clears arrivalBuilt and sets arrivalVersion back to 0. Those two belong together: the arrival code probably skips rebuilding once the version is 2 or more, so a version left at 2 would stop restocking. clearDemonDefeated clears demonDefeated. closeGate and clearCleansed clear their field and their flag. clearReturnPortal sets returnPortal back to null. revive removes a boss from the defeated set, and clearArena removes a boss's arena position.

Separate named methods fit better than adding a boolean parameter to the existing setters. Callers use setGateOpen(), setCleansed(), setDemonDefeated() and setArrivalBuilt() with no arguments, so those signatures must stay. A boolean overload next to each would also make it easy to misread setGateOpen(false). Names like closeGate and revive say plainly that they undo something.

Each new method marks the data dirty only when the value actually changes. That follows setDemonPending and defeat, which avoid needless writes. revive and clearArena return true when something was really removed, the mirror of defeat returning true the first time a boss is marked. A command could then tell the operator whether the boss had been defeated at all.

closeGate and clearCleansed write the static flag every time, even when the field is already false, and call setDirty only when the field flips. Writing the flag unconditionally costs nothing and clears up any stale mirror. For example, another world's data in the same JVM could have left the flag true before get ran for this one. Tying the flag write to the field change would keep the stale value in exactly that case.

For the full rollback I move the body of resetForTest into resetProgress(boolean forgetPositions). With forgetPositions false it does exactly what resetForTest does now: the same fields cleared, both flags set to false, defeated cleared, and setDirty called unconditionally. resetForTest then just calls resetProgress(false). The dev self-test keeps its current behaviour, including the kept returnPortal and arenas. With forgetPositions true, returnPortal also goes back to null and arenas is cleared. That is the clean slate an operator probably wants when restarting the Empyrean for a world. The comment inside resetForTest about keeping positions moves into its doc so it stays true.

The stored format does not change. save still writes returnPortal only when it is non-null, and load still leaves it null when the key is absent, so a cleared return position round-trips as null. A revived boss simply drops out of the comma-joined defeated string. A cleared arena drops out of the arenas compound. A closed gate saves gateOpen as false, which load already reads back. No key is added or renamed, so existing saves load unchanged.

A concrete example: defeated holds fallen_seraph and tempest_roc. defeatedMask sets bits 0 and 3 and gives 9, and save writes "fallen_seraph,tempest_roc". Today nothing can bring the mask back below 9. With the new method, revive("tempest_roc") returns true, marks the data dirty, and leaves a mask of 1, and save writes "fallen_seraph". A second revive("tempest_roc") returns false and does not mark the data dirty, just as a repeated defeat does today.

A second example covers the gate. Today, with gateOpen true, gateOpenFlag stays true for the life of the data, and only resetForTest can clear both. After closeGate, gateOpen is false, gateOpenFlag is false at once, and the next save writes gateOpen as false. Anything reading gateOpenFlag sees the closed gate without waiting for a get call. Calling closeGate again writes the flag and nothing else.

The edge cases are mostly about nulls and values already cleared. Arena positions are never null: setArena stores pos.immutable(), and load uses BlockPos.of. So in clearArena, remove returning null reliably means no arena was recorded. revive and clearArena on unknown ids simply return false. forgetArrival does nothing when arrivalBuilt is false and arrivalVersion is already 0. clearReturnPortal does nothing when no position was recorded. I add no cross-field rules, such as closing the gate when a boss is revived, because how the gate and cleansing depend on bosses lives in other classes. Tooling can combine the steps it needs.

Three comments need touching. The header's description of the flags and setDirty should cover clearing as well as setting and mention rollback. The comment on the static flags lists who writes them, so closeGate, clearCleansed and resetProgress join get, setGateOpen and setCleansed. The arenas() doc should name clearArena next to setArena as a change that is saved. That comment currently says only setArena saves, which becomes incomplete.

Tests should cover each rollback's effect. After defeat then revive, defeatedMask drops the bit, and a save/load round-trip leaves the boss out. closeGate and clearCleansed must leave both the field and the static flag false, even when the flag was true while the field was already false. resetProgress(false) must keep returnPortal and arenas, and resetProgress(true) must null the first and empty the second. forgetArrival must leave arrivalVersion at 0, so arrival code sees the chests as unstocked again.

@@ -2,9 +2,10 @@
  * Keeps Empyrean progress in the Empyrean level's saved-data storage: whether the arrival was
  * built and its chest version, the gate, cleansing and demon state, a return position, arena
  * positions and defeated bosses. Each call to get fetches or creates the instance and copies
- * cleansed and gateOpen into two static volatile flags, and the setters for those two fields
- * update the flags as well. Setters that change state call setDirty, so the storage writes the
- * instance through save, and load reads back the same keys.
+ * cleansed and gateOpen into two static volatile flags, and every method that sets or clears
+ * those two fields updates the flags as well. Progress can also be rolled back piece by piece
+ * or as a whole. Methods that change state call setDirty, so the storage writes the instance
+ * through save, and load reads back the same keys.
  */
 package com.calravan.faerithia.world;
 
@@ -34,8 +35,8 @@
 			new SavedData.Factory<>(EmpyreanWorldData::new, EmpyreanWorldData::load);
 
 	/**
-	 * Written by get, setGateOpen, setCleansed and resetForTest; being volatile, a write is seen
-	 * by reads on other threads.
+	 * Written by get, setGateOpen, closeGate, setCleansed, clearCleansed and resetProgress (and so
+	 * resetForTest); being volatile, a write is seen by reads on other threads.
 	 */
 	public static volatile boolean cleansedFlag, gateOpenFlag;
 
@@ -98,19 +99,37 @@
 		return tag;
 	}
 
-	/** Test-only reset between runs. */
-	public void resetForTest() {
+	/** Test-only reset between runs; returnPortal and arenas are left as they are. */
+	public void resetForTest() { resetProgress(false); }
+
+	/**
+	 * Rolls all progress back to a fresh Empyrean: arrival, demon, gate, cleansing and defeated
+	 * bosses, with both static flags cleared. With forgetPositions the return position and every
+	 * arena position are dropped too; without it they are left as they are.
+	 */
+	public void resetProgress(boolean forgetPositions) {
 		arrivalBuilt = false; arrivalVersion = 0; demonDefeated = false; demonPending = false;
-		// returnPortal and arenas are left as they are.
 		gateOpen = gateOpenFlag = false; cleansed = cleansedFlag = false; defeated.clear();
+		if (forgetPositions) { returnPortal = null; arenas.clear(); }
 		setDirty();
 	}
 
 	public boolean arrivalBuilt() { return arrivalBuilt; }
 	public void setArrivalBuilt() { arrivalBuilt = true; setDirty(); }
+	/**
+	 * Forgets that the arrival was built and drops its chest version back to 0, so the arrival
+	 * counts as unbuilt and its chests as unstocked. Marks the data dirty only on a change.
+	 */
+	public void forgetArrival() {
+		if (arrivalBuilt || arrivalVersion != 0) { arrivalBuilt = false; arrivalVersion = 0; setDirty(); }
+	}
 	public boolean gateOpen() { return gateOpen; }
 	public boolean demonDefeated() { return demonDefeated; }
 	public void setDemonDefeated() { demonDefeated = true; setDirty(); }
+	/** Clears the demon's defeat; marks the data dirty only when it was set. */
+	public void clearDemonDefeated() {
+		if (demonDefeated) { demonDefeated = false; setDirty(); }
+	}
 	public boolean demonPending() { return demonPending; }
 	public void setDemonPending(boolean pending) {
 		// Marks the data dirty only when the value actually changes.
@@ -120,14 +139,31 @@
 	public void setArrivalVersion(int version) { arrivalVersion = version; setDirty(); }
 	/** Opens the gate and mirrors it into gateOpenFlag. */
 	public void setGateOpen() { gateOpen = true; gateOpenFlag = true; setDirty(); }
+	/**
+	 * Closes the gate and mirrors it into gateOpenFlag. The flag is written even when the gate is
+	 * already closed, so a stale flag is corrected; the data is marked dirty only on a change.
+	 */
+	public void closeGate() {
+		gateOpenFlag = false;
+		if (gateOpen) { gateOpen = false; setDirty(); }
+	}
 	public boolean cleansed() { return cleansed; }
 	public void setCleansed() { cleansed = true; cleansedFlag = true; setDirty(); }
+	/** Undoes the cleansing and mirrors it into cleansedFlag, in the same way as closeGate. */
+	public void clearCleansed() {
+		cleansedFlag = false;
+		if (cleansed) { cleansed = false; setDirty(); }
+	}
 	/** The last Faerithia position recorded for return travel. */
 	public @Nullable BlockPos returnPortal() { return returnPortal; }
 	public void setReturnPortal(BlockPos pos) {
 		// Stores an immutable copy, so a mutable position passed in cannot alter the saved value
 		// later.
 		if (!pos.equals(returnPortal)) { returnPortal = pos.immutable(); setDirty(); }
+	}
+	/** Forgets the recorded return position, so returnPortal gives null until it is set again. */
+	public void clearReturnPortal() {
+		if (returnPortal != null) { returnPortal = null; setDirty(); }
 	}
 	public Set<String> defeated() { return defeated; }
 	/** Returns true the first time a boss is marked. */
@@ -137,6 +173,14 @@
 		boolean first = defeated.add(boss);
 		if (first) setDirty();
 		return first;
+	}
+
+	/** Returns true when the boss was marked defeated and no longer is. */
+	public boolean revive(String boss) {
+		// Set.remove returns false for a boss that was not marked, so nothing is marked dirty then.
+		boolean removed = defeated.remove(boss);
+		if (removed) setDirty();
+		return removed;
 	}
 
 	/** Bit i set when {@code EmpyreanGate.BOSSES.get(i)} is defeated. */
@@ -150,9 +194,16 @@
 		return mask;
 	}
 	/**
-	 * Returns the live map; a change is only saved when made through setArena, which calls
-	 * setDirty.
+	 * Returns the live map; a change is only saved when made through setArena or clearArena,
+	 * which call setDirty.
 	 */
 	public Map<String, BlockPos> arenas() { return arenas; }
 	public void setArena(String boss, BlockPos pos) { arenas.put(boss, pos.immutable()); setDirty(); }
+	/** Forgets a boss's arena position; returns true when one was recorded. */
+	public boolean clearArena(String boss) {
+		// Stored positions are never null, so a null from remove means no arena was recorded.
+		boolean removed = arenas.remove(boss) != null;
+		if (removed) setDirty();
+		return removed;
+	}
 }
